The ticket-check cache only grows. Once rows are uploaded, the only way to remove them is to wipe the whole table, which also throws away checks that are still waiting for upload. Callers need a way to clear only uploaded rows, keeping pending checks.

Right now the cache table loses rows in only one way: deleteAll runs an unconditional DELETE on mHelp.TBName. Update(String) marks a ticket as uploaded by writing the literal "True" into UplodaStatus, and the upload paths read pending work with Query("False"). After a ticket is marked, its row has no further use in the upload flow, but it stays in the file for good. The app can either keep every check forever or call deleteAll and risk dropping checks that never reached the server. Neither is right for a device that scans all day.

What is missing is a delete scoped to uploaded rows. I want it to match exactly what Update(String) writes, so I move the "True" literal into a single private constant and use it both for marking and for deleting. That way the two cannot drift apart. The constant is private and the stored value stays the same, so rows already on disk and the Query("False") callers behave as before. The new method uses db.delete with a bound argument, the same "column = ?" style this class already uses for updates. I return the row count that db.delete reports, so a caller can tell whether anything was cleared. Adding a status parameter to deleteAll would be the other obvious route, but it would blur a method whose comment promises a full clear, and tests probably depend on that full clear.

The match is an exact string comparison, like Query. A row added with any status other than "True", including "False" or a different-case "true", is kept. An empty table or a table with no uploaded rows gives 0. The method reopens the handle when it is null or closed, as the other methods do, so it still works after Close. The station settings table is never touched. A test should pin down that uploaded rows go, pending rows remain, and the return value equals the number removed.

For example, suppose the cache holds T1001 marked "True" by Update("T1001") and T1002 still "False". Today, clearing means deleteAll, which leaves Query("False") empty and loses T1002. With the new method, the call returns 1, Check("T1001") returns an empty list, and Query("False") still returns T1002. Calling it again returns 0.

@@ -36,6 +36,10 @@
      * The single shared instance returned by getInstance.
      */
     private static MyDataBaseDao dao;
+    /**
+     * Value Update(String) writes into UplodaStatus once a ticket has been uploaded.
+     */
+    private static final String UPLOADED_STATUS = "True";
 
     private MyDataBaseDao(Context con) {
         this.context = con;
@@ -107,12 +111,23 @@
             db = mHelp.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("UplodaStatus", "True");
+        values.put("UplodaStatus", UPLOADED_STATUS);
         String whereClause = "TicketCode = ?";
         String[] whereArgs = {TicktNum};
         // Only UplodaStatus changes. If no row has this ticket code, nothing is updated and no
         // error is raised.
         db.update(mHelp.TBName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除已上传的缓存
+     * Removes cache rows already marked uploaded by Update(String). Rows still waiting for upload
+     * and the station settings table are kept. Returns the number of rows removed.
+     */
+    public int deleteUploaded() {
+        if (db == null || !db.isOpen())
+            db = mHelp.getWritableDatabase();
+        return db.delete(mHelp.TBName, "UplodaStatus = ?", new String[]{UPLOADED_STATUS});
     }
 
 
